When the device is offline as the fragment's view is created, the base state fragment shows a network error and never runs its initial setup. A retry tap after the connection returns only calls `onRetry`, which does nothing by default. A subclass that does not override it stays on the error screen until the user leaves the page.

The fragment should recover on its own. When a connection appears, either by itself or after the user comes back from the Wi-Fi settings, the skipped initialisation should run once, behind the loading display. A retry tap with a connection should do the same.

Today `onCreateView` checks `isNetworkAvailable(getContext())`. When that returns false, it calls `showError` with the "network not connected" string and then installs its own retry listener. The listener does nothing if the activity is gone. Otherwise it opens `Settings.ACTION_WIFI_SETTINGS` while `NetworkUtils.isNetworkConnected` is false and calls `onRetry(v)` when it is true. Only the online branch calls `stateView.showProgress()` and `initView(savedInstanceState)`. So on the offline path, `initView` is never reached from this class. Because `isInitDeferred()` returns true, the base class probably does not run it either.

The only way forward from that state is `onRetry`. Its default body is the comment "do nothing". A subclass that overrides it may reload something. One that does not, which is probably the case for the region picker that only calls `showLoading`, `showError` and `showContent`, keeps its error screen after the network comes back. Even a subclass that overrides `onRetry` has to know that its views were never set up. That is a hidden contract that every subclass has to rediscover.

There is also duplication. `showError` already goes through `showErrorWithRetry`, which attaches a listener with the same Wi-Fi-or-retry logic. Right after that, `onCreateView` replaces it with a near copy that differs only by the detached-activity check. Two copies of one decision drift apart, and they already have: the copy in `showErrorWithRetry` calls `getActivity().getApplicationContext()` without checking for null.

I want the fragment to remember that initialisation was skipped, and to run it exactly once when a connection is there. That happens either when the user taps retry with a connection, or when the system reports connectivity without any tap. The second case matters most. A user sent to the Wi-Fi settings screen who turns Wi-Fi on and presses back should find the page loading, not a stale error.

For the bookkeeping I add two private fields, `initPending` and `pendingSavedState`. The offline branch of `onCreateView` sets them, and the online branch clears them. `onCreateView` can run again for the same fragment instance when it returns from the back stack, so each call has to reset the state explicitly rather than inherit the previous one. Keeping the `Bundle` means the deferred `initView` gets the same argument it would have got right away.

A private `runPendingInit` does the work: it returns early unless `initPending` is set, clears both fields, stops listening for connectivity, calls `showLoading()`, and calls `initView` with the kept bundle. Clearing the flag before calling `initView` is deliberate. If `initView` itself shows an error, a later retry must go to `onRetry` as it always has, not run initialisation a second time.

Both retry paths share one private `handleRetryClick`. It keeps the detached-activity guard from `onCreateView`'s listener and still opens the Wi-Fi settings while `NetworkUtils.isNetworkConnected` is false. With a connection it runs the pending initialisation if one is waiting, and otherwise calls `onRetry(v)`. Both `onCreateView` and `showErrorWithRetry` use it, so the offline branch no longer needs its own listener: the one `showError` attaches is now correct.

A side effect is that a tap on an error shown through `showErrorWithRetry` after the fragment is detached is now ignored instead of failing. I accept that because the two paths must behave alike. It is not the aim of the work.

For the automatic part I considered `ConnectivityManager.registerNetworkCallback`. This class already reads connectivity through `getActiveNetworkInfo()` and `NetworkInfo.isAvailable()`, though. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` lets me reuse `isNetworkAvailable` unchanged, so the test for "online enough to initialise" is the very one that decided to skip initialisation. The broadcast is delivered on the main thread, so calling `initView` from `onReceive` touches views on the right thread. The receiver only acts when `initPending` is set, `getActivity()` is not null and `isNetworkAvailable(context)` returns true.

The receiver is registered on the application context, and I keep that context in a field so the receiver is unregistered from the same object. It is registered only in the offline branch and is dropped as soon as initialisation runs. An override of `onDestroyView` also unregisters it and clears the pending state before calling super, so a receiver never outlives the view hierarchy it would fill. `BaseFragment` is probably an ordinary fragment whose `onDestroyView` can be overridden; that still has to be checked. `registerNetworkReceiver` returns early when there is no context or a receiver already exists, and `unregisterNetworkReceiver` does nothing when none was registered, so neither can throw for an unknown receiver.

One edge case is that this broadcast is sticky, so registering can deliver the current state at once. If the network came up between the offline check and registration, the fragment recovers immediately, which is what I want. If it is still down, `isNetworkAvailable` returns false and nothing happens.

Another edge case is a connectivity broadcast that reports a network while `isNetworkAvailable` still says false. The fragment simply keeps waiting for the next broadcast.

Take a first example: a fragment created offline that does not override `onRetry`. Today it shows the network error. After Wi-Fi comes on, a tap reaches `onRetry`, nothing happens, and `initView` never runs. With the change, the connectivity broadcast that follows Wi-Fi coming on finds `initPending` true and a non-null activity, so the page switches to progress and `initView(savedInstanceState)` runs. A tap that arrives before the broadcast gives the same result, and the second trigger finds the flag already cleared.

A second example is a fragment created online whose later load fails and calls `showError(msg)`. `initPending` is false there and no receiver is ever registered, so a tap with a connection still calls `onRetry(v)` exactly as before, and a tap without one still opens the Wi-Fi settings.

A caller can notice one difference. For a fragment created offline, the first connected tap now runs `initView` instead of `onRetry`. A subclass such as the message screen, which overrides `onRetry`, probably reloads there what `initView` would have set up, so running `initView` is the more complete recovery. I state this in the comments on `onRetry` and on `showErrorWithRetry`, and rewrite the class header, whose description of the retry tap would otherwise be false.

A test should pin these cases down. Create the fragment while offline and check that `initView` has not run. Deliver the connectivity broadcast while online and check that `initView` runs once and the progress display shows. Then deliver another broadcast, or tap retry, and check that `initView` does not run again and that the tap reaches `onRetry`. Destroying the view while offline must leave no receiver registered. Creating the fragment online must never register one.

@@ -1,14 +1,19 @@
 /*
  * Fragment base that drives a StateView through its loading, content and error displays.
  * onCreateView takes the view with id stateview from the binding root. When the device is offline
- * it shows a network error at once; otherwise it starts the progress display and calls initView.
- * Each show method does nothing while stateView is null. A retry tap opens the Wi-Fi settings
- * screen while the device is offline and otherwise calls onRetry, which subclasses override.
+ * it shows a network error at once and postpones initView until a connection is present, either
+ * when the system reports connectivity or when the user taps retry while online; the postponed
+ * initView runs once, behind the progress display. Otherwise it starts the progress display and
+ * calls initView right away. Each show method does nothing while stateView is null. A retry tap
+ * opens the Wi-Fi settings screen while the device is offline, runs the postponed initView if one
+ * is waiting, and otherwise calls onRetry, which subclasses override.
  */
 package com.meizu.mcare.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +37,17 @@
 
     public int errorCode = -1;
 
+    // True while initView was skipped because the device was offline when the view was created.
+    private boolean initPending;
+
+    // The state handed to onCreateView, kept for the postponed initView call.
+    private Bundle pendingSavedState;
+
+    // Listens for connectivity changes only while initView is pending.
+    private BroadcastReceiver networkReceiver;
+
+    private Context networkReceiverContext;
+
     @Override
     protected boolean isInitDeferred() {
         return true;
@@ -61,24 +77,15 @@
         stateView = getDataBinding().getRoot().findViewById(R.id.stateview);
 
 
-        //加载前没有网络，直接显示失败界面
+        //加载前没有网络，直接显示失败界面，网络恢复后再初始化
         if (!isNetworkAvailable(getContext())) {
+            initPending = true;
+            pendingSavedState = savedInstanceState;
             showError(BaseApplication.a().getString(R.string.network_not_connected));
-            stateView.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap can arrive after the fragment is detached, when getActivity() returns
-                    // null.
-                    if (getActivity() == null) return;
-                    if (!NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-                    } else {
-                        onRetry(v);
-                    }
-                }
-            });
+            registerNetworkReceiver();
         } else {
+            initPending = false;
+            pendingSavedState = null;
             stateView.showProgress();
             initView(savedInstanceState);
         }
@@ -105,10 +112,78 @@
 
     /**
      * Default does nothing; a subclass overrides it to reload once the user taps retry with a
-     * connection present.
+     * connection present. It is not called for the tap that ends an initialisation postponed for
+     * lack of network; that tap runs initView instead.
      */
     public  void onRetry(View view) {
         //do nothing
+    }
+
+    /**
+     * Shared by every retry listener: opens the Wi-Fi settings while offline, runs the postponed
+     * initView if one is waiting, and otherwise calls onRetry.
+     */
+    private void handleRetryClick(View v) {
+        // A tap can arrive after the fragment is detached, when getActivity() returns null.
+        if (getActivity() == null) return;
+        if (!NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivity(intent);
+        } else if (initPending) {
+            runPendingInit();
+        } else {
+            onRetry(v);
+        }
+    }
+
+    /**
+     * Runs the initView call that onCreateView skipped while offline, at most once per view.
+     */
+    private void runPendingInit() {
+        if (!initPending) {
+            return;
+        }
+        initPending = false;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        unregisterNetworkReceiver();
+        showLoading();
+        initView(savedState);
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                //网络恢复后自动初始化
+                if (initPending && getActivity() != null && isNetworkAvailable(context)) {
+                    runPendingInit();
+                }
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        initPending = false;
+        pendingSavedState = null;
+        super.onDestroyView();
     }
 
 
@@ -164,7 +239,8 @@
 
     /**
      * error_file is passed straight to setErrorDrawable, as an asset path such as the one
-     * showError uses.
+     * showError uses. A retry tap with a connection runs a postponed initView if one is waiting,
+     * and otherwise calls onRetry.
      */
     public void showErrorWithRetry(String text, String error_file) {
         if (stateView != null) {
@@ -173,13 +249,7 @@
             stateView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-
-                    } else {
-                        onRetry(v);
-                    }
+                    handleRetryClick(v);
                 }
             });
         }
